For groups of three to five nodes the layout always swaps in a plain strip or paired layout when those score a lower average aspect ratio. Nobody can get the pure pivot layout, so pivot rules cannot be compared on their own merits. Callers need a way to switch the swap off while the default stays as it is.

At the end of `layout`, any result of three to five rectangles goes through `chooseBestLayout`. That method tries a single strip, and for four nodes a paired layout, and keeps whichever has the lowest `averageAspectRatio`. The only input is `splitType`, so the algorithm describes itself as "Pivot by" that rule while, for small groups, the rule's output is often thrown away. Someone comparing `SplitSize`, `Biggest` and `Middle`, or who wants the strict pivot structure on every level, has no way to ask for it.

I want a boolean that gates the `chooseBestLayout` call, fixed at construction time in the same way `splitType` is. I prefer a final field set by the constructor over a setter, because the class is immutable today and a shared instance already lives in a static constant of the factory. The one-argument constructor delegates with `true`, and the no-argument one still reaches it through `this(new SplitSize())`. Existing callers, including `PIVOT_BY_SPLIT_SIZE`, keep exactly today's layouts. I leave `chooseBestLayout` itself alone and only skip calling it, so its tie and NaN handling stays as it is. `describe` is not touched either, so `toString` texts do not change.

Here is an example: sizes 1, 2, 1 in a 4 by 1 rectangle. `SplitSize` scores index 1 and index 2 both at 3, and the tie keeps index 1. The pre strip is 1 by 1. The pivot then takes 2/3 of the 3 by 1 rest, giving a 3 by 0.667 pivot and a 3 by 0.333 sub rectangle. Their ratios are 1, 4.5 and 9, an average of about 4.83. The strip gives widths 1, 2, 1 with ratios 1, 2, 1, an average of about 1.33. So today the strip is returned. With the option off, the pivot layout is returned unchanged.

Because the gate sits inside `layout`, it also applies to recursive calls on pre, sub and post groups. A test should build the algorithm with the option off and check the three-rectangle example above. It should also check that the one-argument and default constructors still return the strip for the same input.

@@ -126,6 +126,12 @@
     private final Type splitType;
 
     /**
+     * Whether layout lets chooseBestLayout replace the pivot layout of three to five nodes with a
+     * strip or paired layout; when false every group keeps the pivot layout.
+     */
+    private final boolean tryAlternativeLayouts;
+
+    /**
     * Creates a new "pivot-by-size" treemap algorithm.
     * The pivot element is determined so that the children are more evenly balanced in their size.
     * This algorithm does not change the ordering of the elements.
@@ -135,10 +141,20 @@
     }
 
     /**
-     * splitType is stored as given and is used by layout and describe.
+     * splitType is stored as given and is used by layout and describe. The strip and paired
+     * alternatives stay enabled.
      */
     public PivotByAlgorithm(PivotByAlgorithm.Type splitType) {
+        this(splitType, true);
+    }
+
+    /**
+     * splitType is stored as given; with tryAlternativeLayouts false every group keeps the pure
+     * pivot layout, so results show only the effect of the pivot rule.
+     */
+    public PivotByAlgorithm(PivotByAlgorithm.Type splitType, boolean tryAlternativeLayouts) {
         this.splitType = splitType;
+        this.tryAlternativeLayouts = tryAlternativeLayouts;
     }
 
     @Override
@@ -426,9 +442,10 @@
             System.arraycopy(postMatrix, 0, result, resultOffset, postMatrix.length);
         }
 
-        // try out a bunch of splitting schemes if we have 3 to 5 components
-
-        if (result.length >= 3 && result.length <= 5) {
+        // try out a bunch of splitting schemes if we have 3 to 5 components, unless the
+        // alternatives were switched off in the constructor
+
+        if (tryAlternativeLayouts && result.length >= 3 && result.length <= 5) {
             // result.length equals nodes.length here, so chooseBestLayout switches on the same
             // count.
             return chooseBestLayout(nodes, rect, result);
